WeekSummaryFragment carries more machinery than its one job needs. It always shows the week summary, yet it picks its view through a lookup by view type whose key never varies, and most of the branches cast unrelated views to the week summary type. Showing a received list also runs apart from the stream collection, so it can go on after the fragment has stopped. Reduce the fragment to building the week summary view and showing the latest list while started. A newer list must still replace an older one, and stopping must end any display still in progress.

The fragment has one job: take lists of MacrosCaloriesWeekday from a stream and give them to a WeekSummaryViewMvc. Two parts of it are more complicated than that job requires. One is the construction of the view in onCreateView, and the other is the pair of jobs that carries a list from the stream to the view. I want to rewrite both, so that the class reads as what it is and its display work follows the same lifecycle as its collection.

In onCreateView, viewType is a local val set to WeekSummaryViewMvc::class, and the when that follows compares that constant with five classes. Only the WeekSummaryViewMvc branch can ever match. The branches for MacrosChartViewMvc, CydeFenMvc, NutritionSummaryViewMvc and WeekdaySelectionViewMvc never run, and neither does the else. The result is always a WeekSummaryViewMvcImpl with factory.layoutInflater, the container and factory.createGaugeRenderer().

The unused branches are also misleading. Each of the four builds a different view and casts it to WeekSummaryViewMvc, the type of the field. Unless those implementations also happen to implement that interface, which the need for a cast makes doubtful, selecting one of them would end in a ClassCastException. The else branch has its own flaw: its message interpolates WeekSummaryViewMvc::class.simpleName instead of viewType, so it would name the one type that is supported. Nobody can rely on these paths, and a reader has to work through all of them to learn that a single constructor call is made.

I considered keeping the lookup and making it useful, for example by letting the creator of the fragment pass in a view type. That does not fit. DashboardFragment adds the fragment to its week summary panel with a plain WeekSummaryFragment(), so there is no choice to carry. Besides, the fragment calls showMacrosCaloriesWeekdays on whatever it builds, so only a WeekSummaryViewMvc makes sense there. Direct construction states that fact, and the compiler then checks the type without any cast.

The second part is the display path. onStart collects weekdayStream with onEach and launchIn(uiScope), and keeps the resulting job in macrosCaloriesWeekdayJob. For each list, onMacrosCaloriesWeekdayReceived cancels collectJob and launches a new coroutine in uiScope to call the view. That coroutine is a sibling of the collection, not a child of it. The field comment says macrosCaloriesWeekdayJob is what onStop cancels, and cancelling it has no effect on collectJob. The only place where collectJob is cancelled is the arrival of the next list.

Take a list A that arrives just before the fragment stops. Under the present lines, A causes a launch in uiScope, and the collection is then cancelled by onStop. The coroutine for A is still alive, so showMacrosCaloriesWeekdays(A) can start or continue on a stopped fragment. Whether it does depends on how uiScope dispatches and on whether the base class cancels uiScope at stop, which still has to be checked. The comment in onStart promises that updates reach the view only while the fragment is started, and these lines do not guarantee that by themselves.

The smallest remedy would be to cancel collectJob in onStop as well. It would work, but it leaves two job fields that must be kept in step by hand, plus a callback whose main purpose is to manage one of them. collectLatest, from the same flow package as onEach and launchIn, already has the required semantics: it cancels the block for the previous value when a new value arrives. The block runs as part of the collection, so cancelling macrosCaloriesWeekdayJob reaches it too. One field is then enough, and collectJob and onMacrosCaloriesWeekdayReceived have no remaining purpose.

With the new lines, the same list A enters the collectLatest block inside the coroutine held by macrosCaloriesWeekdayJob. When onStop cancels that job, the call for A is cancelled with it if it is suspended, and it does not start if it has not begun. Now take A followed by B while the fragment stays started. At present, B's arrival cancels collectJob for A and launches a display of B. With collectLatest, B's arrival cancels the block for A and then runs the block for B. The view ends on B in both cases.

There are two small differences in timing and failure. collectLatest waits for the cancelled block to finish before it starts the next one, so two displays never overlap, whereas the present code cancels without joining. Cancellation is cooperative in both versions, so a call to the view that never suspends runs to its end once it has begun. Also, an exception thrown by the view now ends the collection, because the display belongs to it. Today the exception fails a separate coroutine in uiScope. Nothing handles it here in either case, so it probably reaches the same uncaught handler, and I see no reason to add a catch.

Restarting needs no special treatment. Each onStart launches a fresh coroutine and stores it in macrosCaloriesWeekdayJob, just as launchIn returns a fresh job today. The block reads viewMvc each time a list arrives, so it uses whichever view the latest onCreateView has set. The first list after a restart has no earlier block to cancel.

The imports have to follow. The types used only by the removed branches go, together with KClass, ViewMvcFactory and the ViewMvc alias, as do onEach and launchIn. The MacrosCaloriesWeekday import goes too, since the lambda parameter gets its type from the stream. The header comment mentions a view-type lookup and a new coroutine per list, and both statements would become false, so I reword it. The comment on macrosCaloriesWeekdayJob should say that the job now covers the display as well.

A test should pin down the lifecycle rather than the construction. With a fake stream and a view whose showMacrosCaloriesWeekdays suspends, it should emit A, stop the fragment, and check that the display of A was cancelled. A second case should emit A and then B while started, and check that A is cancelled and B completes. A third should stop, start again and emit, and check that the list reaches the view. If that method turns out not to suspend, the first case has to be written with a queued dispatcher instead.

@@ -1,8 +1,9 @@
 /*
  * Shows macros and calories per weekday for a week, fed by a stream from the navigator. onCreate
- * gets the stream provider, onCreateView builds the view MVC chosen by a view-type lookup and
+ * gets the stream provider, onCreateView builds the week summary view MVC and
  * returns its root view, and onStart collects the stream in uiScope until onStop cancels it. Each
- * received list goes to the view in a new coroutine that replaces any earlier one still running.
+ * received list is shown as part of that collection, where a newer list replaces an older one
+ * still in progress, so cancelling the collection also ends the display.
  * The lifecycle order onCreate, onCreateView, onStart sets both lateinit fields before any list
  * arrives.
  */
@@ -13,22 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import app.meal2.BaseFragment
-import app.ui.mvc.ViewMvcFactory
-import com.talvitra.screens.dashboard.nutritionsummary.NutritionSummaryViewMvc
-import com.talvitra.screens.dashboard.nutritionsummary.NutritionSummaryViewMvcImpl
-import com.talvitra.screens.dashboard.weekdayselection.WeekdaySelectionViewMvc
-import com.talvitra.screens.dashboard.weekdayselection.WeekdaySelectionViewMvcImpl
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import macros.MacrosChartViewMvc
-import macros.MacrosChartViewMvcImpl
-import cydefen.CydeFenMvc
-import cydefen.CydeFenMvcImpl
-import mellaren.derived.MacrosCaloriesWeekday
-import app.ui.listener.ViewProvider as ViewMvc
 import app.mellaren.fetch.MacrosCaloriesWeekdayStreamProvider
 import weekview.WeekSummaryViewMvc
 import weekview.WeekSummaryViewMvcImpl
@@ -41,38 +29,27 @@
     private lateinit var viewMvc: WeekSummaryViewMvc
     private lateinit var macrosCaloriesWeekdayStreamProvider: MacrosCaloriesWeekdayStreamProvider
     /**
-     * Holds the running stream collection so onStop can cancel it; it is null while the fragment
-     * is stopped.
+     * Holds the running stream collection, together with the display of the latest list, so onStop
+     * can cancel both at once; it is null while the fragment is stopped.
      */
     private var macrosCaloriesWeekdayJob: Job? = null
-
-    /**
-     * Holds the most recent display coroutine, which each new emission replaces.
-     */
-    private var collectJob: Job? = null
 
     override fun onStart() {
         super.onStart()
         // Collecting from onStart rather than onCreate means updates reach the view only while the
-        // fragment is started.
-        macrosCaloriesWeekdayJob = macrosCaloriesWeekdayStreamProvider.weekdayStream
-            .onEach(::onMacrosCaloriesWeekdayReceived)
-            .launchIn(uiScope)
+        // fragment is started. collectLatest cancels the display of an older list when a newer one
+        // arrives.
+        macrosCaloriesWeekdayJob = uiScope.launch {
+            macrosCaloriesWeekdayStreamProvider.weekdayStream.collectLatest { data ->
+                viewMvc.showMacrosCaloriesWeekdays(data)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         macrosCaloriesWeekdayJob?.cancel()
         macrosCaloriesWeekdayJob = null
-    }
-
-    private fun onMacrosCaloriesWeekdayReceived(data: List<MacrosCaloriesWeekday>) {
-        // Cancelling first leaves at most one display coroutine, so a newer list supersedes an
-        // older one still in progress.
-        collectJob?.cancel()
-        collectJob = uiScope.launch {
-            viewMvc.showMacrosCaloriesWeekdays(data)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,30 +65,10 @@
         savedInstanceState: Bundle?,
     ): View {
         val factory = viewMvcFactory
-        // Picks the implementation matching the requested view type; unsupported types are rejected.
-        val viewType: KClass<*> = WeekSummaryViewMvc::class
-        // With viewType set to WeekSummaryViewMvc::class, the when matches the
-        // WeekSummaryViewMvcImpl branch, which needs no cast and uses a gauge renderer.
-        viewMvc = when (viewType) {
-            MacrosChartViewMvc::class -> MacrosChartViewMvcImpl(
-                factory.layoutInflater, container, ViewMvcFactory(factory.layoutInflater), factory.createPieRenderer(),
-            ) as WeekSummaryViewMvc
-            CydeFenMvc::class -> CydeFenMvcImpl(
-                factory.layoutInflater, container, ViewMvcFactory(factory.layoutInflater), factory.createPieRenderer(),
-            ) as WeekSummaryViewMvc
-            NutritionSummaryViewMvc::class -> NutritionSummaryViewMvcImpl(
-                factory.layoutInflater, container, factory.createStackedRenderer(),
-            ) as WeekSummaryViewMvc
-            WeekSummaryViewMvc::class -> WeekSummaryViewMvcImpl(
-                factory.layoutInflater, container, factory.createGaugeRenderer(),
-            )
-            WeekdaySelectionViewMvc::class -> WeekdaySelectionViewMvcImpl(
-                factory.layoutInflater, container, factory.chartRendererFactory,
-            ) as WeekSummaryViewMvc
-            else -> throw IllegalArgumentException(
-                "${WeekSummaryViewMvc::class.simpleName} is not a supported ${ViewMvc::class.simpleName}"
-            )
-        }
+        // This fragment always shows the week summary, which is built with a gauge renderer.
+        viewMvc = WeekSummaryViewMvcImpl(
+            factory.layoutInflater, container, factory.createGaugeRenderer(),
+        )
         // The MVC's view becomes the fragment's root view.
         return viewMvc.view
     }
